Scripts passed to evalJavascript before the first simpleLoadUrl are thrown away with only a log warning, and their callback never fires. A host that sets up its page early silently loses that work. Such scripts should instead wait and run in the order they were sent, with their callbacks, once the first page loaded that way finishes, even when the controller consumes the finish event. At most 50 may wait; any beyond that are dropped with today's warning. Destroying the view discards those waiting. Scripts sent after the load call still run at once.

The weak spot is the early return in evalJavascript. When pageLoaded is still false, the method logs "warning, don't eval js before loadUrl:" plus the script and returns. Nothing is kept, and the ValueCallback is never touched, so a caller waiting for a result waits for good. The comment above the check says as much: logged and dropped, not queued.

That makes the view sensitive to call order in a way its interface does not express. evalJavascript returns nothing, so the caller cannot tell a dropped script from one that was handed over. Code that prepares the view and code that starts the load have to agree on their order, and the only sign that they got it wrong is a line in the log.

The remedy is to hold early scripts and replay them. The first question is when. The cheapest moment is in simpleLoadUrl, straight after pageLoaded becomes true, but super.loadUrl has only started the navigation at that point. A script run there probably lands in the document about to be replaced, and whatever it sets up is lost with it. The page client already has an onPageFinished override, and that is the first moment in these lines at which a document belonging to the load is known to be there, so I replay from it.

In onPageFinished the controller is asked first, and if it returns true the method leaves before the base client's handling. I want the held scripts to run in that case too. Consuming the event is a decision about the client's own finish handling, whereas the scripts belong to whoever called evalJavascript, and a script sent just after the load runs today whatever the controller later answers. So the condition is turned round: the base handling runs only when the controller returns false, exactly as now, and the replay follows on both paths.

Placing the replay after super.onPageFinished is deliberate. The base client may well do some page setup there, bridge setup for instance, and a held script could depend on it. I still have to check what it does, but running last is the safe order either way. It also means that if the controller destroys the view while handling the event, there is nothing left to replay.

Take evalJavascript("init()", cb) sent before any load, on API 19. Under the present lines the pageLoaded check fails, the warning is logged, and neither the script nor cb is used again. Under the new lines the pair goes into heldScripts. simpleLoadUrl then sets pageLoaded, the page finishes, and runHeldScripts passes "javascript:init()" together with cb to evaluateJavascript. If "a()" and "b()" are both sent early, they leave the queue as a, then b, since it is first in, first out.

Scripts sent after the load call but before the page finishes need a decision. Today they run immediately, and I leave that alone, because callers may rely on talking to a page while it loads. The consequence is that such a script can overtake the held ones. Making it queue behind them would preserve one overall order, but it would delay calls that work today, which is the worse trade. The order is therefore promised only among the scripts that were held.

The queue needs a ceiling, since a view that never loads anything would otherwise collect scripts and callbacks for as long as it lives. I set it at 50, which is a judgement: well above what page setup should need, and small in memory. With 50 waiting, the size test is 50 < 50, which is false, so the fifty-first script takes the old path and is dropped with the same warning text. Refusing the newest rather than evicting the oldest keeps the earliest setup intact, and later scripts are more likely to depend on earlier ones than the reverse.

A page can also finish without simpleLoadUrl ever having been called, for example when content is put into the native view directly. runHeldScripts checks pageLoaded first and leaves the queue untouched in that situation. The scripts were waiting for the first real load, and spending them on some other document would bring back the silent loss in a new form.

Locking matters because evalJavascript may be called from another thread while the finish event is being handled. The header comment already says that destroy and evalJavascript lock on the instance, so the replay takes the same lock. A script cannot get stranded either: if evalJavascript sees pageLoaded as false inside the lock, the replay that follows the load either comes later and finds the script, or came earlier, in which case pageLoaded was already true. SyncUIThreadSystemWebViewImpl posts both its evalJavascript and its simpleLoadUrl to the main thread and then calls up to this class, so early scripts arrive there in the order they were posted.

To avoid two copies of the execution code, the prefixing, the API 19 branch and the catch move into runScript, which both the direct path and the replay use. The replay calls that private method instead of evalJavascript, so an overriding subclass does not post each script again. The catch stays around each single script, so one that throws is logged and the rest of the queue still runs. Below API 19 a held script is loaded as a URL and its callback is not invoked, the same limit a direct call has.

destroy has to empty the queue, or scripts and the callbacks they capture would stay referenced by a dead view. I put the clear inside the existing active check, before super.destroy, and not beside destroyed = true. active is an ordinary initialised field, so the check probably also guards against a destroy that arrives while the superclass constructor is still running, when heldScripts would still be null. Taking one script at a time from the queue also means a clear in the middle of a replay simply ends the loop.

Three comments become false and are rewritten: the class header, which says scripts are dropped until the page is loaded, the remark in simpleLoadUrl that evalJavascript stops dropping scripts from then on, and the one above the pageLoaded check, which says early scripts are logged and dropped, not queued. The debug line "run js:" stays where it is, ahead of the check, so for an early script it marks receipt. I add a separate debug line when a script is held so that the log does not mislead.

Tests should pin down that two early scripts do not run at the load call, run in order at the first finish with their callbacks passed along, and do not run again at a second finish. Others should cover the controller returning true, a finish before any simpleLoadUrl leaving the queue intact, the fifty-first script being dropped, a destroy before the finish leaving nothing to run, and a script sent between load and finish still running at once.

@@ -4,9 +4,10 @@
  * guard. setController must come first: it stores the controller and runs setupWebView, which
  * builds the chrome and page clients around the controller's WebViewContext, so controller-backed
  * calls or setRequestInterceptor before it hit a null field. simpleLoadUrl loads into the native
- * WebView with merged headers and marks the page as loaded; evalJavascript drops scripts until
- * then and after destroy. destroy and evalJavascript lock on the instance, so a script cannot run
- * during teardown.
+ * WebView with merged headers and marks the page as loaded. evalJavascript holds a limited number
+ * of scripts sent before that and they run, oldest first, when the page finishes; after destroy
+ * scripts are dropped. destroy, evalJavascript and the replay of held scripts lock on the instance,
+ * so a script cannot run during teardown.
  */
 package com.android.lanrovan.webview.webview;
 
@@ -40,8 +41,10 @@
 import com.lanrovan.lib.common.assist.DebugLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemWebViewImpl extends WebView implements IWacWebView {
@@ -155,6 +158,9 @@
             // WebView.
             if (active) {
                 restoreAccessibility();
+                // Scripts still waiting for a page are discarded, and their callbacks released.
+                // Kept inside the active check, as the queue is only set once active is.
+                heldScripts.clear();
                 super.destroy();
             }
             destroyed = true;
@@ -233,10 +239,12 @@
             public void onPageFinished(WebView view, String url) {
                 // The controller may consume the event; when it returns true the base client's
                 // finish handling is skipped.
-                if (SystemWebViewImpl.this.controller.onPageFinished(SystemWebViewImpl.this, url)) {
-                    return;
+                if (!SystemWebViewImpl.this.controller.onPageFinished(SystemWebViewImpl.this, url)) {
+                    super.onPageFinished(view, url);
                 }
-                super.onPageFinished(view, url);
+                // Scripts sent before the load run whether or not the event was consumed, and
+                // after any base handling.
+                SystemWebViewImpl.this.runHeldScripts();
             }
         };
         setWebViewClient(wacClient);
@@ -259,7 +267,8 @@
         }
         allHeaders.put("X-Trace-Id", PointTraceSessionManager.getInstance().getTraceId());
         super.loadUrl(url, allHeaders);
-        // Set after the load call; from then on evalJavascript stops dropping scripts.
+        // Set after the load call; from then on evalJavascript runs scripts at once. Those held
+        // earlier wait for the page to finish.
         pageLoaded.set(true);
     }
 
@@ -277,32 +286,85 @@
             if (DebugLog.enabled) {
                 DebugLog.debug("SystemWebViewImpl", "run js:" + js);
             }
-            // Scripts sent before the first simpleLoadUrl are logged and dropped, not queued.
+            // Scripts sent before the first simpleLoadUrl are held for runHeldScripts; once
+            // MAX_HELD_SCRIPTS are waiting, further ones are logged and dropped.
             if (!pageLoaded.get()) {
-                DebugLog.warn("SystemWebViewImpl", "warning, don't eval js before loadUrl:" + js);
+                if (heldScripts.size() < MAX_HELD_SCRIPTS) {
+                    heldScripts.add(new HeldScript(js, valueCallback));
+                    if (DebugLog.enabled) {
+                        DebugLog.debug("SystemWebViewImpl", "hold js until page finished:" + js);
+                    }
+                } else {
+                    DebugLog.warn("SystemWebViewImpl", "warning, don't eval js before loadUrl:" + js);
+                }
                 return;
             }
-            // Adds the scheme prefix when absent, e.g. "foo()" becomes "javascript:foo()"; a
-            // script already starting with it is left as is.
-            if (!js.startsWith("javascript:")) {
-                js = "javascript:" + js;
-            }
-            try {
-                // API 19 and above uses evaluateJavascript with the callback; older levels load
-                // the script as a URL, and the callback is not invoked.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    super.evaluateJavascript(js, valueCallback);
-                } else {
-                    super.loadUrl(js);
-                }
-            } catch (Exception e) {
-                // Errors are logged and not rethrown to the caller.
-                DebugLog.error("SystemWebViewImpl", "evalJavascript failed", e);
+            runScript(js, valueCallback);
+        }
+    }
+
+    /**
+     * Hands one script to the native WebView; called with the instance lock held.
+     */
+    private void runScript(String js, ValueCallback<String> valueCallback) {
+        // Adds the scheme prefix when absent, e.g. "foo()" becomes "javascript:foo()"; a script
+        // already starting with it is left as is.
+        if (!js.startsWith("javascript:")) {
+            js = "javascript:" + js;
+        }
+        try {
+            // API 19 and above uses evaluateJavascript with the callback; older levels load the
+            // script as a URL, and the callback is not invoked.
+            if (Build.VERSION.SDK_INT >= 19) {
+                super.evaluateJavascript(js, valueCallback);
+            } else {
+                super.loadUrl(js);
+            }
+        } catch (Exception e) {
+            // Errors are logged and not rethrown to the caller.
+            DebugLog.error("SystemWebViewImpl", "evalJavascript failed", e);
+        }
+    }
+
+    /**
+     * Runs the scripts held by evalJavascript, oldest first, and empties the queue. Called each
+     * time a page finishes; does nothing until simpleLoadUrl has been called.
+     */
+    private void runHeldScripts() {
+        synchronized (this) {
+            // A page that finishes before the first simpleLoadUrl is not the one being waited for.
+            if (!pageLoaded.get()) {
+                return;
+            }
+            HeldScript held;
+            while ((held = heldScripts.poll()) != null) {
+                runScript(held.js, held.valueCallback);
             }
         }
     }
 
     private AtomicBoolean pageLoaded = new AtomicBoolean(false);
+
+    /**
+     * Upper limit on waiting scripts, so a view that never loads a page does not collect them
+     * without end.
+     */
+    private static final int MAX_HELD_SCRIPTS = 50;
+
+    /**
+     * Scripts sent before the first simpleLoadUrl; accessed with the instance lock held.
+     */
+    private final Queue<HeldScript> heldScripts = new ArrayDeque<>();
+
+    private static final class HeldScript {
+        final String js;
+        final ValueCallback<String> valueCallback;
+
+        HeldScript(String js, ValueCallback<String> valueCallback) {
+            this.js = js;
+            this.valueCallback = valueCallback;
+        }
+    }
 
     @Override
     public IWacWebView.WacWebViewSetting getSetting() {
